The timeout given to the record monitors is not honoured as a bound on the whole call. Waiting for a pattern and then for a matching update can take about twice the timeout. A table monitor always sits idle for one full timeout before it subscribes to anything, and it never notices records published under the table while it waits. If the pattern is already published, the pattern monitor may still burn the whole first wait.

Each monitor should finish within one timeout overall and return as soon as a match arrives. The table monitor should also watch records that appear during the wait.

All three monitoring entry points share a private `_wait(long timeout)`. It loops on `wait` until `_result` is non-empty or `timeout` milliseconds have passed since the call to `_wait` itself. The timeout is therefore measured from whatever moment the helper happens to be entered, not from the start of the public call. Any method that waits twice gets two full allowances. The comments in the file already admit this for `monitorPattern` and `monitorTable`.

In `monitorPattern`, the first phase registers a publish listener and does a single `wait(timeout)`. That wait ends on the first matching `onPublish` notification, on any unrelated `notifyAll`, on an interrupt, or at timeout, and nothing records which of these happened. The second phase subscribes to the pattern and calls `_wait(timeout)` afresh.

Take a timeout of 1000 where the pattern appears after 400 ms. The first phase ends at 400 and the match wait can run until about 1400. If the pattern already exists when the call starts, the code still waits for a notification. Whether a new listener is told about patterns published earlier is probably not guaranteed, so the call can sit the full 1000 ms before it even subscribes.

`monitorTable` is worse. It registers the publish listener, creates an empty persistent record set, and then waits a full timeout. Nothing can match during that wait, because the record set holds no records yet and `onPublish` only reacts to patterns. Only afterwards does it add the existing table records and wait again.

With a timeout of 1000, and a record whose matching update would arrive straight after subscription, the call returns only after roughly 1000 ms. A call with no match takes about 2000 ms. The publish listener it registers does nothing for tables. A record published under the table during the second wait is never added, so its update cannot be found.

My approach is to compute one absolute deadline at the start of each public call and let every waiting phase run against it. A small `_deadline(timeout)` converts the timeout into `System.currentTimeMillis()` terms and saturates at `Long.MAX_VALUE` instead of overflowing. `_waitUntil(deadline)` replaces `_wait`: it recomputes the remaining time after every wake-up and returns as soon as nothing is left.

`_waitUntil` keeps the old edge cases. A zero or negative timeout never reaches `wait(0)`, which would block forever. An interrupt restores the flag and returns. An empty `_result` still counts as no match, which matters because `monitorTable` and `monitorChain` start from `""` while `monitorPattern` starts from `null`.

I considered simply subtracting the time spent in the first phase before calling the old `_wait`. That would fix the doubling in `monitorPattern`, but not the pointless first wait in `monitorTable`. It would also leave the publication wait ending on any wake-up. A deadline passed through both phases is clearer, and each phase then needs only its own exit condition.

For the pattern phase, `onPublish` now sets `_patternPublished` when a pattern whose name starts with `_waitForPattern` is published. `_waitForPublication(deadline)` loops until that flag is set or the deadline passes, so a stray wake-up no longer ends the phase early.

Before waiting, `monitorPattern` registers the listener and then asks `getMkvPattern(pattern)`. If the pattern is already there it skips the wait entirely. Registering first means a publication that lands between the check and the wait still sets the flag. A `finally` block removes the listener and clears `_waitForPattern`, so a later publication can no longer poke an instance that has finished. The later lookup uses `pattern` directly. The match wait then runs to the same deadline, so in the 400 ms example it gets at most the remaining 600 ms.

For tables, the persistent record set and the table prefix are stored in fields while `monitorTable` runs. A new `_addTableRecord(name)` holds the old filter: the name starts with the prefix and does not end in ".". It also checks a `_tableRecords` set so each name is added once. The existing records are added right after the listener is registered. `onPublish` calls the same helper for records whose publication starts. If a record is published between registering the listener and listing the existing records, it could reach the helper twice; the set makes the second call a no-op.

The helper decides under the lock but calls `add` outside it. I do not want the subscription machinery, which probably delivers `onFullUpdate` on its own thread, to be blocked behind a thread waiting on this monitor. The fields are cleared after the listener is removed and before the set is closed. That narrows the window in which a late notification could touch a closed set. A test should cover a table whose matching record is published only after the call has started.

`monitorChain` already waited only once. It now takes its deadline before `persistentSubscribe`, so the subscription time counts against the timeout, and it uses `_waitUntil` instead of the synchronized check around `_wait`. The existence check after the wait is unchanged: a missing chain still costs the full timeout and still raises the same "chain '%s' not found" exception.

Return values are unchanged for callers. `monitorPattern` still returns `null` when the pattern never appears or nothing matches. The other two still return `""` on timeout. `_allRequired` handling is untouched. The callers I know of create a fresh instance per call, so the per-call state in fields is safe for them.

One deliberate difference is that an interrupt during the pattern wait now restores the interrupt flag instead of being swallowed. The following match wait then returns immediately, and the result is whatever `_result` holds at that point.

Tests should pin down the following. A pattern that is already published returns a match well before the timeout. A pattern published late never pushes the total past one timeout. A table monitor with an immediate match returns quickly rather than after a full timeout. A table with no match returns `""` after about one timeout, not two. A zero timeout returns at once without blocking.

@@ -17,6 +17,9 @@
 import com.selvolix.mkv.exceptions.MkvObjectNotAvailableException;
 import com.selvolix.mkv.exceptions.MkvTypeNotFoundException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // monitor for a specific record, list of records, chain, etc.
 public class RecordMonitor implements MkvChainListener, MkvRecordListener, MkvPublishListener {
 
@@ -24,6 +27,13 @@
 	private String[] _fields = null;
 	private String[] _values = null;
 	private String _waitForPattern;
+	// set by onPublish once the pattern awaited by monitorPattern is published
+	private boolean _patternPublished = false;
+	// table prefix and record set of a running monitorTable, null otherwise
+	private String _tablePrefix = null;
+	private MkvPersistentRecordSet _recordSet = null;
+	// names already added to _recordSet, so each record is subscribed only once
+	private final Set<String> _tableRecords = new HashSet<String>();
 	private boolean _allRequired = true;
 	
 	// _fields and _values initializers
@@ -38,20 +48,29 @@
 		}
 	}
 	
-	// wait until _result is set to a non-empty value or the timeout expires
-	private void _wait(long timeout) {
-		long t0 = System.currentTimeMillis();
-		
-		synchronized (this) {			
+	// converts a timeout in milliseconds into an absolute deadline in System.currentTimeMillis()
+	// terms, saturating instead of overflowing for very large timeouts
+	private static long _deadline(long timeout) {
+		long now = System.currentTimeMillis();
+		if (timeout > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
+	}
+	
+	// wait until _result is set to a non-empty value or the deadline passes
+	private void _waitUntil(long deadline) {
+		synchronized (this) {
 			// The loop absorbs unrelated wake-ups, and an empty _result counts as no match. The
-			// remaining time is read once and the wait is skipped when none is left, e.g. timeout
-			// 1000 with 300 ms elapsed gives wait(700).
-			while ((_result == null || _result.isEmpty()) && System.currentTimeMillis() - t0 < timeout) {
+			// remaining time is recomputed after each wake-up and the wait is skipped when none is
+			// left, e.g. a deadline 700 ms away gives wait(700).
+			while (_result == null || _result.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
 				try {
-					long remaining = timeout - (System.currentTimeMillis() - t0);
-					if (remaining > 0) {
-						wait(remaining);
-					}
+					wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -60,78 +79,106 @@
 		}
 	}
 	
+	// wait until onPublish reports the awaited pattern or the deadline passes;
+	// returns whether the pattern was reported
+	private boolean _waitForPublication(long deadline) {
+		synchronized (this) {
+			while (!_patternPublished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	// waits for this pattern to be published, monitors it for fields in values, returns the first
-	// record which matches all or any of the field/value pairs (depending on allRequired)
+	// record which matches all or any of the field/value pairs (depending on allRequired);
+	// the timeout covers both waiting for the pattern and waiting for a matching record
 	public synchronized String monitorPattern(String pattern, long timeout, String[] valuePairs)
 			throws MkvObjectNotAvailableException, MkvTypeNotFoundException, MkvConnectionException {
 		if (!pattern.endsWith("."))
 			pattern = pattern+".";
+		long deadline = _deadline(timeout);
 		_result = null;
 		_initValues(valuePairs);
 
 		_waitForPattern = pattern;
-		// wait for publish notification to arrive to onPublish (the first notification arrives when the pattern is published):
-		synchronized (this) {
-			Mkv.getInstance().getPublishManager().addPublishListener(this);
-			try {
-				// A single wait that ends on the first matching pattern publication or at timeout;
-				// which of the two happened is not checked.
-				wait(timeout);
-			} catch (InterruptedException e) {			
-			}
-		}
-		
-		Mkv.getInstance().getPublishManager().removePublishListener(this);
-		MkvPattern p = Mkv.getInstance().getPublishManager().getMkvPattern(_waitForPattern);
+		_patternPublished = false;
+		// register for publish notifications first, so a publication arriving after the check below
+		// still reaches onPublish, then wait only if the pattern is not published yet:
+		Mkv.getInstance().getPublishManager().addPublishListener(this);
+		try {
+			if (Mkv.getInstance().getPublishManager().getMkvPattern(pattern) == null) {
+				// Ends on the first matching pattern publication or at the deadline; onPublish
+				// records which of the two happened, so unrelated wake-ups do not end the wait.
+				_waitForPublication(deadline);
+			}
+		} finally {
+			Mkv.getInstance().getPublishManager().removePublishListener(this);
+			synchronized (this) {
+				_waitForPattern = null;
+			}
+		}
+		
+		MkvPattern p = Mkv.getInstance().getPublishManager().getMkvPattern(pattern);
 		if (p == null) {
 			return _result;
 		}
 		// subscribe to the fields given in valuePairs
 		p.subscribe(_fields, this);
-		// The timeout applies again here, so the whole call can take about twice the timeout.
-		_wait(timeout);
+		// The same deadline applies here, so the whole call stays within the timeout.
+		_waitUntil(deadline);
 		p.unsubscribe(this);
 		return _result;
 	}
 	
 	// returns the first record under the table matching the field/value pairs
-	// or an empty string if the timeout expires
+	// or an empty string if the timeout expires; records published under the table
+	// while the monitor waits are monitored as well, and the timeout covers the whole call
 	public String monitorTable(String table, long timeout, String[] valuePairs) {
 		if (!table.endsWith("."))
 			table = table+".";
+		long deadline = _deadline(timeout);
 		// Starts as "" rather than null, which the isEmpty checks rely on; "" is returned when
 		// nothing matches.
 		_result = "";
 		
 		_initValues(valuePairs);
 
+		MkvPersistentRecordSet s = Mkv.getInstance().getSubscribeManager().persistentSubscribe(this, _fields);
+		synchronized (this) {
+			_tablePrefix = table;
+			_tableRecords.clear();
+			_recordSet = s;
+		}
+		// The listener is registered before the existing records are listed, so a record published
+		// in between is still seen; _addTableRecord adds each name only once.
 		Mkv.getInstance().getPublishManager().addPublishListener(this);
-		MkvPersistentRecordSet s = Mkv.getInstance().getSubscribeManager().persistentSubscribe(this, _fields);
-		
-		// A full first wait happens before any table record is added, so the total can reach twice
-		// the timeout.
-		_wait(timeout);
-
-		// subscribe to all records under the table:
+
+		// subscribe to all records already under the table; later ones are added by onPublish:
 		for (Object recObj : Mkv.getInstance().getPublishManager().getMkvRecords()) {
 			MkvRecord rec = (MkvRecord)recObj;
-			// Names ending in "." are skipped so only records, not the table entry itself, are
-			// added.
-			if (rec.getName().startsWith(table) && ! rec.getName().endsWith(".")) {
-				s.add(rec.getName());
-			}
-		}
-		
-		// check that _result is not empty, or wait for timeout
-		synchronized (this) {
-            if (_result.isEmpty()) {
-                // wait for a matching update
-                _wait(timeout);
-            }
-        }
-
+			_addTableRecord(rec.getName());
+		}
+		
+		// wait for a matching update until the deadline
+		_waitUntil(deadline);
+
+		Mkv.getInstance().getPublishManager().removePublishListener(this);
+		synchronized (this) {
+			_recordSet = null;
+			_tablePrefix = null;
+			_tableRecords.clear();
+		}
 		s.close();
-		Mkv.getInstance().getPublishManager().removePublishListener(this);
 
 		return _result;
 	}
@@ -158,17 +205,14 @@
 	// 
 	// values are compared with the string form of the supplied field values
 	public String monitorChain(String chain, long timeout, String[] valuePairs) throws TPRMTesterException {
+		long deadline = _deadline(timeout);
 		_result = "";
 		_initValues(valuePairs);
 				
 		MkvPersistentChain c = Mkv.getInstance().getSubscribeManager().persistentSubscribe(chain, this, this, _fields);
 		
-		// wait until timeout or a matching record arrives to onFullUpdate:
-		synchronized (this) {
-            if (_result.isEmpty()) {
-                _wait(timeout);
-            }
-        }
+		// wait until the deadline or a matching record arrives to onFullUpdate:
+		_waitUntil(deadline);
 		
 		// Existence is checked only after the wait, so a missing chain costs the whole timeout
 		// before the exception.
@@ -178,6 +222,23 @@
 		}
 		c.close();
 		return _result;
+	}
+	
+	// helper - add a record under the table of a running monitorTable to its record set, once per
+	// name. Names ending in "." are skipped so only records, not the table entry itself, are added.
+	// The record set is called outside the lock so subscription callbacks are not held up.
+	private void _addTableRecord(String name) {
+		MkvPersistentRecordSet s;
+		synchronized (this) {
+			if (_recordSet == null || _tablePrefix == null) {
+				return;
+			}
+			if (!name.startsWith(_tablePrefix) || name.endsWith(".") || !_tableRecords.add(name)) {
+				return;
+			}
+			s = _recordSet;
+		}
+		s.add(name);
 	}
 	
 	// helper - check if r's fields' values match field/value pairs: 
@@ -240,9 +301,14 @@
 	// MkvPublishListener callback:
 	@Override
 	public void onPublish(MkvObject mkvObject, boolean start, boolean download){
+		// records published under a monitored table join its record set
+		if (start && (mkvObject instanceof MkvRecord)) {
+			_addTableRecord(mkvObject.getName());
+		}
 		synchronized (this) {
 			if (_waitForPattern != null && (mkvObject instanceof MkvPattern) )
 				if (mkvObject.getName().startsWith(_waitForPattern)) {
+					_patternPublished = true;
 					notifyAll();
 				}
 		}
